When a new payment starts while an earlier one is still open, the earlier order is silently cleared. Its listener never hears anything, even if a result had already arrived. A game waiting on that order stays stuck, so the earlier order should be settled first.

Today `startPay` begins by calling `reset()`, which nulls `result`, `orderInfo` and `cashierUrl` and sets `payStarted` to false. Right after that, `this.callback` is overwritten with the new listener. If the previous cashier page was opened and `finishPay` never ran for it, that order's listener is simply dropped. This can happen when the player jumps straight into another purchase. Any result already stored by `onPayResult`, for example a success code, disappears with it. From the game's side the first order never completes.

The cleanest fix is to let the earlier order end the same way any order ends, through `finishPay`. That method already builds the -1 fallback when no result arrived, calls the listener, reports the result and resets. I don't want to duplicate that delivery logic in `startPay`. Instead I add a small private helper that `startPay` calls before its own `reset()`. The helper only acts when `payStarted` is true and both `orderInfo` and `callback` are set. Otherwise finishPay would dereference nulls, even for an already finished order. Before delegating, it zeroes `resumeCount`. Without that, `finishPay` would consume one reopen count and return without delivering anything, and no later `finishPay` can be matched to the old order.

Two examples. First, order A is started and `onPayResult(0, ...)` stores a result, then `startPay` is called for order B. Today A's listener gets nothing. With the helper, A's listener receives code 0, the "199" report goes out with A's transaction number, and then B proceeds as before. Second, A is started and resumed twice, so `resumeCount` is 2, and no result has arrived. With the helper, A's listener gets -1 instead of silence. If A has already gone through `finishPay`, `payStarted` is false and nothing extra happens.

The existing comment about clearing first still holds, because B's listener still never sees A's state. The helper's own `finishPay` already resets, so the following `reset()` is redundant but harmless. A test should pin down three things: the earlier listener gets the stored code, it gets -1 when no result was stored, and it is not called a second time when the order already finished.

@@ -56,6 +56,9 @@
     }
 
     public void startPay(Activity activity, OrderInfo orderInfo, OrderResultListener listener) {
+        // An earlier order that never reached finishPay gets its stored result, or -1, before it
+        // is cleared, so its listener is not left waiting.
+        settlePendingPay(activity.getApplicationContext());
         // Clearing first means a result, URL or resume count left by an earlier order cannot reach
         // this order's listener.
         reset();
@@ -107,6 +110,19 @@
         return payStarted;
     }
 
+    private void settlePendingPay(Context context) {
+        // Only an order that is still started and has a listener is settled; an order that
+        // already finished has been reset and is left alone.
+        if (!this.payStarted || this.orderInfo == null || this.callback == null) {
+            return;
+        }
+        padValue();
+        // No further finishPay will come for this order, so pending reopen counts must not make
+        // finishPay skip the delivery.
+        this.resumeCount = 0;
+        finishPay(context);
+    }
+
     public void finishPay(Context context) {
         // A reopened cashier page finishes once more than it was started; skip those.
         if (resumeCount > 0) {
